The start test carries several small steps inline, which makes the scenario hard to follow. The MainActivity build line appears twice. The "tabs are shown" check is spelled out twice with different casts. The adapter is fetched again and again for the first wait and for the agency lookup. The looper idle call is repeated, and the view printer casts the same view more than once. I want the test body to read as the scenario it drives: start, wait for agencies, pick one, wait for tabs, start again. Each step should be named once, and every wait condition, match rule, exception, message and printed line should behave exactly as it does today.

The start method drives the whole scenario, and most of its length goes to mechanics rather than steps. Building the launcher activity is written out in full twice, once for the first start and once for the second. The condition that the pager shows tabs is also written twice: as a cast of the local pager to ViewGroup with a child count above one, and as a cast of a fresh findViewById result with the same comparison. The agency lookup is a loop, a sentinel of -1 and a throw, sitting in the middle of the scenario. In each of these, the reader has to work out from the code which step it is.

There is smaller repetition at the other end of the class. waitFor calls shadowOf on the main looper and idles it in two places, once inside the loop and once after it. The recursive print casts the view to TextView twice in one if statement and to ViewGroup twice in the child loop.

The cause is that these pieces were written where they were first needed, and the second use was copied instead of named. None of it is wrong. The cost is that a later change to what "tabs shown" means, or to how the launcher is built, has to be made in two places that no longer look alike. The first tabs check carries a visibility test and the second does not, so a reader cannot tell at a glance whether that difference is intended.

I plan to pull each repeated or self-contained step into a small private static helper next to waitFor. launch builds and sets up a MainActivity and returns it. rowCount gives the list's row count, or 0 while the list has no adapter. findAgency takes the adapter and the label and returns the position or throws. hasTabs takes a view and tells whether it, as a ViewGroup, has more than one child. idleMainLooper runs the main looper's queued tasks. The existing comments move with the code they describe: the last-match comment goes to findAgency and the "more than one child" comment goes to hasTabs. The wait comment in start is reworded so that its "exception below" points at findAgency, where the throw now lives.

The first tabs wait keeps its visibility test in the lambda, next to hasTabs(pager). The second start keeps checking only the child count. Folding the visibility test into hasTabs would look tidier, but it would change what the second wait waits for, and the task is to keep every condition as it is. For the same reason the second wait still calls findViewById inside the lambda on every poll, as it does now. I do not look the pager up once beforehand, because the present code re-finds it on each check. The cast to ViewGroup still happens at the same moment, inside the condition, so a wrong view type still fails there.

I considered a rowCount-based loop bound inside findAgency, so that a missing adapter would count as no rows. That would turn today's NullPointerException into the IllegalArgumentException "No agency ... in the list" when the list never got an adapter, which is a visible change. So findAgency takes agencies.getAdapter() as a ListAdapter and calls getCount and getItem on it directly, exactly as the loop does now. rowCount serves only the first wait, where the present lambda already guards against null with a short-circuiting && before calling getCount. The ternary in rowCount gives the same truth value for every adapter state. Both forms call getAdapter twice and getCount once per check.

This needs one new import, android.widget.ListAdapter, because that is the type ListView.getAdapter returns and findAgency's parameter should say so.

The matching rule does not change. It is still a case-sensitive contains on toString, and the loop still does not break, so the last match wins. Take -Dagency=Bus with a list whose rows 2 and 5 both contain "Bus". Today the loop ends with position 5, performItemClick gets 5 as both position and id, and the tabs wait follows. With findAgency the same loop runs over the same adapter and returns 5, and the call in start is the same. Now take -Dagency=Ferry with no such row. Today position stays -1 and the test throws IllegalArgumentException with "No agency Ferry in the list". findAgency throws the same exception with the same text, built from the label parameter, which is the pick value.

Consider the first wait with an adapter that is still null. Today the && stops at the null check and the condition is false. rowCount returns 0, and 0 > 0 is false. Once the adapter has three rows, both forms give true. If the wait times out with a null adapter and an agency was given, findAgency's call to getCount on the null adapter throws NullPointerException, just as the inline loop did.

In print, I bind the cast once. For a TextView I read getText into a CharSequence and print it only when its length is above zero. For a ViewGroup I hold the cast in a local and loop over its children. The visibility check at the top stays in front, so invisible and gone subtrees are still skipped whole. The printed lines keep their two-space prefix, and the order of text before children is unchanged.

The scope is limited. waitFor keeps its 20-second deadline, its 50-millisecond sleep and its final idle, and only the idle calls go through the helper. show is untouched. The try/finally around the server and the preference commit before the first launch also stay as they are. Nothing outside this class refers to these private helpers, and the test method's name and annotations are unchanged.

To check the refactor I would run the test without -Dagency and compare the printed first-start screen with today's output, and check that first-start.png still appears under target. Then I would run it with a label that matches one row, and with a label that matches nothing. The first should produce the tabs and second-start screenshots. The second should fail with the same "No agency" message. A label that matches two rows should still click the later one, which shows up in which agency's tabs appear.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,38 +54,26 @@
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
           .putString("prefBaseUrl", server.getBaseUrl()).commit();
       System.out.println("Data server: " + server.getBaseUrl());
-      Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+      Activity first = launch();
       ListView agencies = first.findViewById(com.starboardland.cta.R.id.agencyList);
       // If the list is still empty when waitFor gives up, the test goes on to the screenshot, and
-      // a given -Dagency then ends in the exception below.
-      waitFor(() -> agencies.getAdapter() != null && agencies.getAdapter().getCount() > 0);
+      // a given -Dagency then ends in the exception from findAgency.
+      waitFor(() -> rowCount(agencies) > 0);
       show(first, "first-start");
       String pick = System.getProperty("agency");
       if (pick == null || pick.isEmpty()) {
         return;
       }
-      // The loop does not stop at a match, so the last matching row wins: if rows 2 and 5 both
-      // contain the label, position ends as 5; the match is a case-sensitive substring test on
-      // toString().
-      int position = -1;
-      for (int i = 0; i < agencies.getAdapter().getCount(); i++) {
-        if (agencies.getAdapter().getItem(i).toString().contains(pick)) {
-          position = i;
-        }
-      }
-      if (position < 0) {
-        throw new IllegalArgumentException("No agency " + pick + " in the list");
-      }
+      int position = findAgency(agencies.getAdapter(), pick);
       // A null row view is passed, with the row index as both position and id.
       agencies.performItemClick(null, position, position);
       View pager = first.findViewById(com.starboardland.cta.R.id.pager);
-      // More than one child in the pager is taken as the tabs being shown.
-      waitFor(() -> pager.getVisibility() == View.VISIBLE && ((ViewGroup) pager).getChildCount() > 1);
+      waitFor(() -> pager.getVisibility() == View.VISIBLE && hasTabs(pager));
       show(first, "tabs");
       // Built in the same Robolectric application, so it reads the same default shared preferences
       // as the first start.
-      Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-      waitFor(() -> ((ViewGroup) second.findViewById(com.starboardland.cta.R.id.pager)).getChildCount() > 1);
+      Activity second = launch();
+      waitFor(() -> hasTabs(second.findViewById(com.starboardland.cta.R.id.pager)));
       show(second, "second-start");
     } finally {
       server.stop();
@@ -98,11 +87,46 @@
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       // idle() runs the main-looper tasks queued so far, and the sleep gives background threads
       // time to post more.
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       Thread.sleep(50);
     }
     // One last pass runs the tasks posted by the work that just made the condition true.
+    idleMainLooper();
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Builds and sets up a fresh MainActivity in the running Robolectric application. */
+  private static Activity launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** The number of rows in the list, or 0 while it has no adapter yet. */
+  private static int rowCount(ListView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+  }
+
+  private static int findAgency(ListAdapter adapter, String label) {
+    // The loop does not stop at a match, so the last matching row wins: if rows 2 and 5 both
+    // contain the label, position ends as 5; the match is a case-sensitive substring test on
+    // toString().
+    int position = -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i).toString().contains(label)) {
+        position = i;
+      }
+    }
+    if (position < 0) {
+      throw new IllegalArgumentException("No agency " + label + " in the list");
+    }
+    return position;
+  }
+
+  private static boolean hasTabs(View pager) {
+    // More than one child in the pager is taken as the tabs being shown.
+    return ((ViewGroup) pager).getChildCount() > 1;
   }
 
   private static void show(Activity activity, String name) throws Exception {
@@ -126,12 +150,16 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
       }
     }
   }
